The certificate tests only ever build a PKCS#12 store with a single key pair. They never check that a key belongs to its certificate, or that a store holding only a trusted certificate yields no key. The fingerprint test checks only the string's length, so a wrong digest would still pass. When keytool fails, the test reports nothing but a bad exit code, and its output is never read. I want tests for multi-entry and trusted-only stores, for keys that match their certificates, and for the real fingerprint value, with readable keytool failures.

Today the only PKCS#12 coverage is one test. It starts keytool through a ProcessBuilder, merges stderr into stdout and then only waits for the exit code. The comment claims a single stream carries all output, but nobody reads that stream. If keytool fails, say on a JDK whose keytool rejects an option, the assertion shows "expected:<0> but was:<1>" and nothing more. The real reason sits unread in the pipe. An unread pipe can also block a process that prints a lot, although keytool usually prints little.

The second weakness is the store itself. It always has exactly one alias, "ne". So the test shows that parseCertificates and parsePrivateKey each return a one-element list. It cannot show that they walk every alias. An implementation that stopped after the first entry would pass. Nothing covers a store with a trusted certificate entry and no key either. That is the usual shape of a truststore, and the certificate helpers will probably meet such stores.

Third, the test only checks that the key read back is the same as the key read from the store, byte for byte. It never checks that this key belongs to the certificate next to it. A mix-up between entries would go unnoticed.

Fourth, the fingerprint assertion is only about length: 59 characters, which is 20 bytes as two hex digits each plus 19 colons. Any 20-byte digest would satisfy it, as would a constant string of the right shape. The comment "20 bytes" points strongly to SHA-1 over the DER encoding. I can compute that value with MessageDigest from the standard library, format it the same way and compare. I compare against the upper-cased result of parseFingerprint, using Locale.ROOT. The comment shows "AA:BB:..." but I would rather not make the test depend on the case of the hex digits. The shape test stays as it is. I also add that the demo CA and the demo NE certificate get different fingerprints, because the content row and the certificate lists probably rely on the fingerprint to tell certificates apart.

For the keytool problem, I move the process handling into a static helper that takes the keytool arguments as varargs. It puts the path under java.home/bin in front and keeps redirectErrorStream(true). It then drains the merged stream into a ByteArrayOutputStream before calling waitFor. The exit-code assertion uses that output as its message. A failing run now shows what keytool said, and the pipe can no longer fill up. A second helper wraps the existing -genkeypair call for a given store, alias and common name. It keeps the PKCS12 store type, the "secret" password, RSA and the 2048-bit key size from the current command. The existing test then calls generateKeyPair(p12, "ne", "Test NE") and behaves exactly as before.

I considered writing the stores through the KeyStore API instead of keytool. That would need a self-signed certificate, and the standard library offers no public way to build one. The file already relies on keytool for exactly that reason, so I stay with keytool and make its use sturdier.

To show that a key and a certificate belong together, I add a small helper. It signs a fixed byte string with SHA256withRSA using the private key and verifies the signature with the certificate's public key through java.security.Signature. If the key and certificate do not match, verify returns false. In the existing test I use it on the one key and the one certificate from the store. I also assert that both the stored key and the key read from PEM report the algorithm "RSA". The PEM reader probably builds the key through an RSA key factory, so the name should survive the round trip. The byte comparison of the encodings stays.

The first new test adds two aliases, "first" and "second", to the same store. parseCertificates must return two certificates. Their common names, read through RFC1779 and parseCommonName as the existing test does, must form the set of "First NE" and "Second NE". PKCS#12 gives no promise about alias order, so I compare sets, not list positions. parsePrivateKey must return two keys with different encodings. Each key must verify against one of the two certificates. Today no test builds such a store at all. With this test, a reader that stops after one entry fails on the size assertion.

The second new test creates a key pair, exports its certificate as PEM with keytool -exportcert -rfc, and imports that file into a second store with -importcert -noprompt as alias "trusted". This gives two checks at once. First, parseCertificate on the exported file must give the same fingerprint as the certificate from the original store, which ties the PEM path and the PKCS#12 path together. Second, the trusted-only store must give one certificate with that fingerprint and an empty key list. The helpers already return empty lists for a wrong password. For an entry without a key they probably skip the alias. That is the behaviour I want to pin down, since a null element in the list would break any caller that iterates it.

A worked example of the fingerprint check: for the demo CA the present lines only confirm that the length is 59. With the new lines, sha1Fingerprint(ca) hashes ca.getEncoded() to 20 bytes and renders them as upper-case pairs joined by colons. The upper-cased output of parseFingerprint must equal that string exactly, and the NE certificate's string must be a different one. For the two-alias store, the present file has no case that gives anything. The new test expects sizes 2 and 2 and the name set {First NE, Second NE}.

Edge cases: keytool with a PKCS12 store uses the store password for keys, so no -keypass is needed and no prompt appears. That matches the existing command. -noprompt keeps -importcert from asking whether to trust the certificate. A second -genkeypair on an existing store adds an entry rather than replacing it, since the alias is new. Every file lives in the TemporaryFolder, so the stores do not clash between tests even where a file name repeats.

The new imports are ByteArrayOutputStream, InputStream, MessageDigest, Signature, ArrayList, Arrays, HashSet, Set and Locale, all from the standard library. The class comment speaks of "a PKCS#12 store", which is no longer true, so it now says stores. I also add one small case to the common-name test: a distinguished name that is only a CN, "CN=Demo CA". The value then has neither a preceding nor a following attribute, which none of the three current cases covers. No existing assertion is dropped or loosened. The panel test and the certificate-as-private-key test stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Exercises the certificate helpers on demo PEM files and on a PKCS#12 store generated at test
+ * Exercises the certificate helpers on demo PEM files and on PKCS#12 stores generated at test
  * time with the JDK keytool. It covers parsing, the CA and key-usage checks, the fingerprint, the
  * content row and common-name extraction from distinguished names. It also reads certificates and
  * private keys with the right and a wrong password, and round-trips a key through PEM. Failed
@@ -18,14 +18,23 @@
 import com.nokia.em.poseidon.ComponentLookup;
 import com.nokia.em.poseidon.gui.certificate.CertificateUIFactory.PROPERTY;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +55,64 @@
     static File demoPem(String name) throws Exception {
         return new File(CertificateUtilsTest.class.getResource(
                 "/com/nokia/em/poseidon/demos/components/certificate/" + name).toURI());
+    }
+
+    /**
+     * Runs keytool from the running Java installation. stderr is merged into stdout and that single
+     * stream is drained while the tool runs, so a failing run reports what keytool printed.
+     */
+    static void keytool(String... arguments) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        command.addAll(Arrays.asList(arguments));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[1024];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            output.write(buffer, 0, read);
+        }
+        in.close();
+        // Exit code 0 means keytool did what was asked.
+        assertEquals(output.toString(), 0, process.waitFor());
+    }
+
+    /**
+     * Adds one RSA key pair with a self-signed certificate for the common name to a PKCS#12 store
+     * with the password secret, creating the store if needed.
+     */
+    static void generateKeyPair(File store, String alias, String commonName) throws Exception {
+        keytool("-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
+                "-alias", alias, "-dname", "CN=" + commonName, "-keyalg", "RSA", "-keysize", "2048");
+    }
+
+    /**
+     * SHA-1 of the DER encoding as upper-case hex pairs joined by colons.
+     */
+    static String sha1Fingerprint(X509Certificate certificate) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when what the key signs, the certificate verifies.
+     */
+    static boolean signsFor(PrivateKey key, X509Certificate certificate) throws Exception {
+        byte[] data = "poseidon".getBytes("UTF-8");
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(certificate);
+        verifier.update(data);
+        return verifier.verify(signature);
     }
 
     @Test
@@ -60,6 +127,10 @@
         assertFalse(CertificateUtils.checkKeyUsage(ne, 5));
         // Two hex digits per byte, with colons between the bytes: 20 x 2 + 19 = 59 characters.
         assertEquals(59, CertificateUtils.parseFingerprint(ca).length()); // 20 bytes "AA:BB:..."
+        // The 20 bytes are the SHA-1 digest of the DER encoding, so each certificate has its own.
+        assertEquals(sha1Fingerprint(ca), CertificateUtils.parseFingerprint(ca).toUpperCase(Locale.ROOT));
+        assertEquals(sha1Fingerprint(ne), CertificateUtils.parseFingerprint(ne).toUpperCase(Locale.ROOT));
+        assertFalse(CertificateUtils.parseFingerprint(ca).equals(CertificateUtils.parseFingerprint(ne)));
 
         // The row has seven columns, starting with the subject common name, the issuer common name
         // and the serial number.
@@ -79,6 +150,7 @@
     @Test
     public void commonNameIsTakenFromTheDistinguishedName() {
         assertEquals("Demo CA", CertificateUtils.parseCommonName("CN=Demo CA, O=Poseidon, C=FI"));
+        assertEquals("Demo CA", CertificateUtils.parseCommonName("CN=Demo CA"));
         // A quoted value keeps its inner comma and loses the quotes. A name with no CN comes back
         // unchanged.
         assertEquals("Smith, John", CertificateUtils.parseCommonName("O=Poseidon, CN=\"Smith, John\""));
@@ -88,14 +160,8 @@
     @Test
     public void pkcs12ContentAndPrivateKeysAreRead() throws Exception {
         File p12 = new File(myFolder.getRoot(), "ne.p12");
-        // Runs keytool from the running Java installation to create one RSA key pair with a
-        // self-signed certificate under alias ne. stderr is merged into stdout, so a single stream
-        // carries all output.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", p12.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "ne",
-                "-dname", "CN=Test NE", "-keyalg", "RSA", "-keysize", "2048").redirectErrorStream(true).start();
-        // Exit code 0 means the store was written.
-        assertEquals(0, keytool.waitFor());
+        // One RSA key pair with a self-signed certificate under alias ne.
+        generateKeyPair(p12, "ne", "Test NE");
 
         List<X509Certificate> certificates = CertificateUtils.parseCertificates(p12, "secret");
         assertEquals(1, certificates.size());
@@ -109,6 +175,9 @@
 
         List<Key> keys = CertificateUtils.parsePrivateKey(p12, "secret");
         assertEquals(1, keys.size());
+        assertEquals("RSA", keys.get(0).getAlgorithm());
+        // The key is the one of the certificate in the same store.
+        assertTrue(signsFor((PrivateKey) keys.get(0), certificates.get(0)));
         // PEM round trip through a PKCS#8 file
         File pem = new File(myFolder.getRoot(), "ne.key");
         FileOutputStream out = new FileOutputStream(pem);
@@ -118,6 +187,55 @@
         out.close();
         PrivateKey key = CertificateUtils.parsePrivateKey(pem);
         assertArrayEquals(keys.get(0).getEncoded(), key.getEncoded());
+        assertEquals("RSA", key.getAlgorithm());
+    }
+
+    @Test
+    public void everyEntryOfAPkcs12StoreIsRead() throws Exception {
+        File p12 = new File(myFolder.getRoot(), "two.p12");
+        generateKeyPair(p12, "first", "First NE");
+        generateKeyPair(p12, "second", "Second NE");
+
+        // The order of the aliases is not fixed, so the names are compared as a set.
+        List<X509Certificate> certificates = CertificateUtils.parseCertificates(p12, "secret");
+        assertEquals(2, certificates.size());
+        Set<String> names = new HashSet<String>();
+        for (X509Certificate certificate : certificates) {
+            names.add(CertificateUtils.parseCommonName(certificate.getSubjectX500Principal().getName("RFC1779")));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("First NE", "Second NE")), names);
+
+        List<Key> keys = CertificateUtils.parsePrivateKey(p12, "secret");
+        assertEquals(2, keys.size());
+        assertFalse(Arrays.equals(keys.get(0).getEncoded(), keys.get(1).getEncoded()));
+        for (Key key : keys) {
+            assertTrue(signsFor((PrivateKey) key, certificates.get(0))
+                    || signsFor((PrivateKey) key, certificates.get(1)));
+        }
+    }
+
+    @Test
+    public void aTrustedCertificateEntryHasNoPrivateKey() throws Exception {
+        File p12 = new File(myFolder.getRoot(), "ne.p12");
+        generateKeyPair(p12, "ne", "Test NE");
+        File exported = new File(myFolder.getRoot(), "ne.pem");
+        keytool("-exportcert", "-rfc", "-keystore", p12.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
+                "-alias", "ne", "-file", exported.getPath());
+        File trust = new File(myFolder.getRoot(), "trust.p12");
+        keytool("-importcert", "-noprompt", "-keystore", trust.getPath(), "-storetype", "PKCS12", "-storepass",
+                "secret", "-alias", "trusted", "-file", exported.getPath());
+
+        // The exported PEM reads as the same certificate as the one in the store.
+        String fingerprint = CertificateUtils.parseFingerprint(CertificateUtils.parseCertificates(p12, "secret").get(0));
+        X509Certificate pem = CertificateUtils.parseCertificate(exported);
+        assertNotNull(pem);
+        assertEquals(fingerprint, CertificateUtils.parseFingerprint(pem));
+
+        // A store of trusted certificates alone gives the certificate and no key.
+        List<X509Certificate> trusted = CertificateUtils.parseCertificates(trust, "secret");
+        assertEquals(1, trusted.size());
+        assertEquals(fingerprint, CertificateUtils.parseFingerprint(trusted.get(0)));
+        assertTrue(CertificateUtils.parsePrivateKey(trust, "secret").isEmpty());
     }
 
     /**
